When a video is shared, the thumbnail that goes out is just whatever the image loader returns for the given picture. The picture is the singer's face, so a shared video looks the same as a shared profile, and a wide or tall photo goes out in its own proportions although a 45dp square is intended. Shared videos should go out with a truly square thumbnail at that size, taken from the middle of the picture without stretching, and clearly marked as playable. If the picture cannot be loaded, sharing should behave as it does now.

At the moment getShareThumb converts 45dp to pixels, hands that number to ImageLoader as both sides of an ImageSize, and returns the result of loadImageSync directly. The name ImageSize suggests the caller gets a square of that size back, but the loader treats it as a target for decoding. It picks a sampling that suits the target and keeps the proportions of the picture, so the bitmap that comes out is square only if the picture was square to begin with.

The second half of the problem is what the picture shows. VideoActivity passes mVideoInfo.singerInfo.face as the thumbPath argument of create, so the thumbnail is a portrait of the singer and not a frame of the video. Whoever receives the share sees a face next to a title, and nothing in the image says that tapping it plays something. A play mark is the usual way to say that, and this class is the right place for it because it is the one that knows the shared item is a video.

I want getShareThumb to keep loading the picture as it does and then compose the outgoing image from it: a new bitmap of exactly thumbSize by thumbSize, the middle square of the source drawn over all of it, and a play mark on top. Both needs are met in one drawing pass, and the override keeps its signature, so ShareFragment should not need to know about any of it.

One alternative is to ask the loader for an exact scale through display options. That would settle the size at best, not the shape, since exact scaling there still respects the aspect ratio, and the mark would need a drawing step anyway. Another is to ship the mark as a drawable and lay it over the picture. That needs a new resource in several densities for something that is a circle and a triangle, and drawing it from a ratio of the edge keeps it sharp at whatever pixel size dip2px gives.

I also prefer not to draw into the loaded bitmap itself. The loader may keep that object in its memory cache and hand the same one to an image view elsewhere, so a mark painted into it could turn up on the singer's avatar, and a decoded bitmap is often immutable, in which case a Canvas refuses it. A fresh ARGB_8888 bitmap avoids both, and keeps any transparency the picture has. At 45dp the extra memory is small.

Take a screen where 45dp comes to 90 pixels and suppose the loader returns a 320 by 180 bitmap. Under the present lines that 320 by 180 bitmap goes straight out as the thumbnail, leaving whoever displays it to squeeze or letterbox it. With the new code the shorter side, 180, becomes the edge of the crop, the left offset is (320 - 180) / 2 = 70 and the top offset is 0, so the region from x 70 to 250 over the full height is drawn into a 90 by 90 result. The scale is one half on both axes, so the face is not distorted.

For the same 90 pixel result the mark has its centre at 45, 45. With a diameter of half the edge the disc has a radius of 22.5. The arrow reaches 0.6 of that radius, 13.5, so its tip sits at x 58.5 and its back edge at x 38.25. I place the triangle by its centroid and not by its bounding box, because a play arrow centred by its box looks shifted to the left inside a circle. All three corners are then 13.5 from the centre and stay well inside the disc.

A small square source is the other case worth following. A 60 by 60 picture goes out today as 60 by 60, below the intended size. Afterwards the crop is the whole picture and it is enlarged to 90 by 90, with bitmap filtering on so that the enlargement is smooth and not blocky. An odd difference between the sides, such as 101 by 100, gives an offset of 0 by integer division, which puts the crop half a pixel off centre and never outside the source.

A failed load has to stay what it is. loadImageSync gives null when the picture cannot be fetched or decoded, and getShareThumb passes that null on today. I keep that, checking before any composing, because ShareFragment probably has its own way of dealing with a missing thumbnail, and a lone play mark on an empty square would take that choice away from it. It also keeps the crop from being asked about a bitmap that does not exist.

The mark needs to be readable on both light and dark portraits. A white arrow alone vanishes on a bright background, so it sits on a half-transparent black disc, which gives contrast while the face still shows through. The size, the two ratios and the two colours become named constants, so that a designer's request later is a change of one value and the figure 45 is no longer buried in the method body.

Threading does not change in kind. The load already blocks the calling thread, as the comment there says, and the composing runs right after it on the same thread. Drawing one small bitmap, a circle and a path is minor next to a fetch and decode. The class needs Canvas, Paint, Path and Rect from the platform graphics package and nothing else, and the comments at the top of the file and on create should say what now happens to the picture that is passed in.

A test should pin down the shape first: for wide, tall, square and undersized sources the result is exactly thumbSize on both sides. A source with three vertical bands of colour shows that the crop comes from the middle, by sampling pixels near the corners, away from the disc. The centre pixel should be white, the source bitmap should be unchanged afterwards, and a picture that fails to load should still yield null. What remains to be checked by eye is how the share targets display the mark at their own sizes.

@@ -1,12 +1,17 @@
 /*
  * Share panel for one video. create packs the video id, uploader id, thumbnail path, singer name
  * and title into the arguments, and onCreate reads them back. The ShareFragment hooks then build
- * the share URL, the thumbnail and the title from those fields. The panel slides in from the
- * bottom and out again, and the back key hides it while it is visible.
+ * the share URL, the thumbnail and the title from those fields. The thumbnail is cropped to a
+ * square and carries a play mark, so that the shared item reads as a video. The panel slides in
+ * from the bottom and out again, and the back key hides it while it is visible.
  */
 package rc.letshow.ui.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.animation.Animation;
@@ -30,12 +35,27 @@
      * Takes two %d values in this order: the user id, then the video id.
      */
     public static final String SHARE_URL = "http://video-share.example/appNew/video/index.php?uid=%d&id=%d";
+
+    /** Edge of the square share thumbnail, in dp. */
+    private static final int THUMB_SIZE_DP = 45;
+    /** Diameter of the play mark's disc, as a fraction of the thumbnail edge. */
+    private static final float PLAY_DISC_RATIO = 0.5f;
+    /** Distance from the disc's centre to each arrow corner, as a fraction of the disc's radius. */
+    private static final float PLAY_ARROW_RATIO = 0.6f;
+    /** Half-transparent black, keeps the arrow readable on bright pictures. */
+    private static final int PLAY_DISC_COLOR = 0x80000000;
+    private static final int PLAY_ARROW_COLOR = 0xFFFFFFFF;
+
     private int mVideoId;
     private int mUserId;
     private String thumbPath;
     private String singerName;
     private String videoTitle;
 
+    /**
+     * The picture at thumbPath may have any proportions: only its middle square is shared, with a
+     * play mark drawn on top.
+     */
     public static ShareVideoFragment create(int videoId, int userId, String thumbPath, String singerName, String videoTitle){
         ShareVideoFragment fragment = new ShareVideoFragment();
         Bundle bundle = new Bundle();
@@ -67,10 +87,16 @@
 
     @Override
     protected Bitmap getShareThumb() {
-        // The 45dp size is converted to pixels for the screen density and used as a square target.
-        int thumbSize = Util.dip2px(getActivity(), 45);
+        // The dp size is converted to pixels for the screen density. For the loader it is only a
+        // decoding target: the loaded picture keeps its own proportions.
+        int thumbSize = Util.dip2px(getActivity(), THUMB_SIZE_DP);
         // loadImageSync blocks the calling thread until the image has been fetched and decoded.
-        return ImageLoader.getInstance().loadImageSync(thumbPath, new ImageSize(thumbSize, thumbSize));
+        Bitmap picture = ImageLoader.getInstance().loadImageSync(thumbPath, new ImageSize(thumbSize, thumbSize));
+        if (picture == null) {
+            // No picture, no thumbnail: a play mark alone would say nothing about the video.
+            return null;
+        }
+        return composeVideoThumb(picture, thumbSize);
     }
 
     @Override
@@ -123,4 +149,44 @@
         return null;
     }
 
+    /**
+     * Draws the middle square of the picture and the play mark into a new size x size bitmap.
+     * The picture itself is left untouched, because the image loader may still hold it in its cache.
+     */
+    private static Bitmap composeVideoThumb(Bitmap picture, int size) {
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(picture, centerSquare(picture), new Rect(0, 0, size, size), paint);
+        drawPlayMark(canvas, size);
+        return thumb;
+    }
+
+    private static Rect centerSquare(Bitmap picture) {
+        // Example: a 320x180 picture gives the square from x 70 to 250 over the full height.
+        int edge = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - edge) / 2;
+        int top = (picture.getHeight() - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
+    }
+
+    private static void drawPlayMark(Canvas canvas, int size) {
+        float center = size / 2f;
+        float radius = size * PLAY_DISC_RATIO / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLAY_DISC_COLOR);
+        canvas.drawCircle(center, center, radius, paint);
+
+        // An equilateral triangle around the disc's centre, pointing right.
+        float reach = radius * PLAY_ARROW_RATIO;
+        float halfHeight = reach * (float) Math.sqrt(3) / 2f;
+        Path arrow = new Path();
+        arrow.moveTo(center + reach, center);
+        arrow.lineTo(center - reach / 2f, center - halfHeight);
+        arrow.lineTo(center - reach / 2f, center + halfHeight);
+        arrow.close();
+        paint.setColor(PLAY_ARROW_COLOR);
+        canvas.drawPath(arrow, paint);
+    }
+
 }
